A sticker tap reports the row's layout position, which can lag behind the adapter right after the sticker list changes. The listener may then get the index of a different sticker, and the wrong row is marked selected. Taps should report the sticker actually in the list, or be ignored when that is not known yet.

The row click handler calls `mViewHolder.getPosition()` twice: once for `listener.onItemClick` and once for `pos`. That method is the deprecated form of the layout position, meaning where the row was placed in the last layout pass. Between a change to the list and the next layout, that index can disagree with `BottomMenuList`. The list is held by reference, so a caller can change it under the adapter. Take a caller that removes entry 0 and notifies the removal. Before the next layout, a tap on the row that showed the sticker at index 2 still reports 2, but that sticker is now at index 1. The listener most likely indexes its own list with the number it gets, so it acts on a different sticker, and `pos` highlights the wrong row.

The fix is to read `getAdapterPosition()` once at click time and use that single value for both the callback and `pos`. It gives the index in the adapter's current data after pending changes. It returns `RecyclerView.NO_POSITION` when it cannot be known, for example after `notifyDataSetChanged` until the next layout. The handler itself calls `notifyDataSetChanged` on every tap, so a fast second tap can fall into that gap. In that case the tap should be ignored. Passing -1 on would make the callback index outside the list, and setting `pos` to -1 would silently clear the selection.

I keep the full rebind after a tap and the order in which `pos` is set after the callback. Swapping the rebind for per-row notifications would be a separate change, and it could break callers that change the list and rely on `setSel` rebinding everything. The existing remark about `setSel` inside the callback still holds, so I fold it into the revised comment. The class header says a tap reports "its position", so it needs to say adapter position and mention ignored taps.

A test should remove an item, notify the removal, tap a shifted row before layout, and check that the listener gets the new index. It should also tap twice quickly and check that the second tap does not reach the listener while the position is not known.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker thumbnails from the "sticker" asset folder in a RecyclerView, one file name per
- * row. Tapping a row reports its position to the listener, stores it as selected and rebinds every
- * row, so the selected one gets a tinted background while the rest go white. The selection starts
- * at -1, so nothing is marked at first. The constructor takes the ImageLoader singleton and
- * initialises it with a default configuration from the context before any row is bound.
+ * row. Tapping a row reports its adapter position to the listener, stores it as selected and
+ * rebinds every row, so the selected one gets a tinted background while the rest go white. A tap
+ * on a row that has no adapter position yet, such as right after a rebind, is ignored. The
+ * selection starts at -1, so nothing is marked at first. The constructor takes the ImageLoader
+ * singleton and initialises it with a default configuration from the context before any row is
+ * bound.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
 
@@ -57,10 +59,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the holder's position at click time; pos is set after the listener, so the
-                // tapped row stays selected even if the callback calls setSel.
-                listener.onItemClick(view,mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
+                // Reads the holder's adapter position once at click time, so the index matches the
+                // current list even before the next layout. While it is not known (NO_POSITION,
+                // e.g. right after notifyDataSetChanged) the tap is ignored. pos is set after the
+                // listener, so the tapped row stays selected even if the callback calls setSel.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view,clicked);
+                pos=clicked;
                 notifyDataSetChanged();
             }
 
